The resize frame of the player view takes its shape only at the instant the player reports a video size. If no view is attached then, or its frame is not there yet, the size is lost, and a view attached or swapped in later keeps the wrong shape until another size report happens to come. The picture can look stretched or squeezed meanwhile. A view that shows up late should get the right shape once its surface is in place or a frame is drawn on it. A holder without a view should count as no view, not fail. Stretch modes keep their present meaning.

The part that shapes the picture sits at the end of onVideoSizeChanged. It reads viewCallback from the player, and only if the width and height are positive and that holder is not null does it go on to the VdoPlayerView, its stretchMode and its resizeFrame. Every other outcome simply leaves the method. Nothing at that point writes the size down, so a report that cannot be used at once has no second chance to shape anything.

That makes the result depend on order. A view that is attached before the size arrives is shaped correctly, while one that is attached a moment later is not. The same holds for a view whose resizeFrame is still null at the time, and for a second view that takes over from the first in mid-playback. The video has not changed, so I cannot count on a fresh report. Media3 may repeat the size when the output surface changes, but that does not help if the holder is filled in after the repeat.

Take a 1920 by 1080 video with a pixel ratio of 1.0 and a view in stretch mode 1. If the size arrives while viewCallback is null, the present condition is false and nothing happens. When the view then gets its surface, onSurfaceSizeChanged is an empty method, and when the first frame is drawn, onRenderedFirstFrame is empty as well. The frame never hears of 1.778. With the size remembered, either of those two callbacks can compute 1.778 and hand it to the frame.

So the need is twofold: keep the latest VideoSize, and find moments at which a late view is probably ready. The two empty callbacks are the natural moments. A change of surface size follows when a view brings its surface, and a first frame is reported after the output changes even if the new surface has the same dimensions as the old one. Between them they cover both a late attach and a swap, and both already arrive on this listener.

The other route would be for whoever assigns viewCallback to trigger the shaping. That needs a new entry point here and a call from every place that attaches a view, and one forgotten place brings the problem back. Asking the player for its current size at replay time is also possible, but keeping the object that onVideoSizeChanged was given means both paths work from exactly the same values. I prefer to keep the whole matter inside this listener.

What gets stored is always the latest report, including one of 0 by 0. I want that because an empty size replaces the earlier one, and replaying a shape that belongs to video no longer being shown would be worse than waiting. The width and height check moves to the shared method, before the view is even looked up, so a report of 0 by 0 still touches no view and no frame.

I considered forgetting the size in onMediaItemTransition too, and decided against it. If the next item has the same dimensions, the player may not report them again, and then the remembered value is the only one there is. A real change of dimensions brings its own report and overwrites the old one.

The arithmetic stays as it is, only in a method of its own. A pixel ratio that is zero, negative or NaN counts as 1.0, the result is width times that ratio over height, a zero result means leave the frame alone, stretch mode 1 uses the ratio, mode 2 uses -1, and any other mode leaves the frame alone. A 720 by 576 video with NaN as pixel ratio therefore gives 1.25 in mode 1, before and after. Returning 0.0f for "leave it" is safe, since the present lines already treat zero that way.

One thing about onSurfaceSizeChanged needs care. Setting a ratio can cause a layout, a layout can change the surface size, and that leads straight back into the same callback. It should settle, because the same ratio gives the same size, but I do not want to lean on how ResizeFrame treats a repeated value. So I remember which frame was shaped last and with what ratio, and the two replay paths skip a frame that already has it. In ordinary playback the first frame then costs a comparison and no more.

A direct size report does not use that shortcut. Today each usable report calls setAspectRatio, even with an unchanged value, and I keep it so. It matters if something else has altered the frame in between: a new report still wins, as now, while a replay leaves such a frame alone when the ratio it would set is the one this listener set last.

The frame is held through a WeakReference. The listener probably lives as long as the player, and the very case I am solving is one where views come and go. A strong reference to the last frame would keep a discarded view, and most likely the activity behind it, in memory until the next view is shaped. If the reference is cleared, the comparison fails and the frame at hand is shaped again, which is harmless.

A surface size with a zero in it is ignored, as that is what is reported when the surface goes away, and shaping a departing view has no use. I do not demand positive values, though. Media3 uses C.LENGTH_UNSET when it does not know the size of a surface that is in place, and such a surface should still lead to a shaped frame.

The present lines call getClass() on the view, which throws when the holder exists but its view is null. With replay in place that state is just another form of "not attached yet", so I treat it as having no view and keep the size for later. A caller could notice that difference, and it is the wanted one. The cast to VdoPlayerView stays, and it still happens only for a usable size.

Tests should pin down the order first: report 1920 by 1080 with no holder, attach a view in mode 1, fire onSurfaceSizeChanged, and expect one call with about 1.778; then repeat that with onRenderedFirstFrame as the trigger. A swap to a second frame should shape the second one, while a second trigger on the same frame should make no further call. I would also check mode 2 giving -1, an unknown mode giving no call, a surface of 0 by 0 giving no call, and a 0 by 0 video report followed by a trigger leaving the frame untouched.

@@ -5,7 +5,8 @@
  * state is kept in playerState so buffering start and end can be signalled. The first ready state
  * sizes a per-second array and starts the progress timer. Errors go through a fixed order: a retry
  * broadcast for two codes, an L1-to-L3 downgrade for codes listed in the asset JSON, one automatic
- * retry after a load, and otherwise an error message.
+ * retry after a load, and otherwise an error message. The latest video size is kept, so the
+ * resize frame can still be shaped when a view is attached after the size has arrived.
  */
 package app.media;
 
@@ -40,6 +41,7 @@
 
 import model.CodeTable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +70,14 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final VdoExoPlayerBase player;
+
+    // Latest size reported by the player, or null before the first report.
+    private VideoSize lastVideoSize;
+
+    // Frame shaped last and the ratio it was given. The reference is weak so that a discarded view
+    // is not kept in memory by this listener.
+    private WeakReference<ResizeFrame> shapedFrame;
+    private float shapedAspectRatio;
 
     public PlayerEventListener(VdoExoPlayerBase exoPlayerBase) {
         this.player = exoPlayerBase;
@@ -258,6 +268,9 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        // Also reported after the output surface is swapped, even when the new surface has the
+        // same dimensions and onSurfaceSizeChanged stays silent.
+        shapeResizeFrame(true);
     }
 
     @Override
@@ -343,6 +356,12 @@
 
     @Override
     public final void onSurfaceSizeChanged(int i10, int i11) {
+        // A zero size means the surface went away. C.LENGTH_UNSET is let through, because then a
+        // surface is in place and only its size is unknown.
+        if (i10 == 0 || i11 == 0) {
+            return;
+        }
+        shapeResizeFrame(true);
     }
 
     @Override
@@ -381,34 +400,56 @@
             Log.getStackTraceString(e10);
             char[] digits = AegisUtils.HEX_DIGITS;
         }
+        // Kept even if no view can use it yet. A report of 0 by 0 replaces the earlier size too, so
+        // an outdated shape is never replayed.
+        this.lastVideoSize = videoSizeInfo;
+        shapeResizeFrame(false);
+    }
+
+    // Applies the latest video size to the frame of the attached view, if both are there. With
+    // skipIfShaped set, a frame that was already given the same ratio is left alone, so a layout
+    // that changes the surface size does not set off another one.
+    private void shapeResizeFrame(boolean skipIfShaped) {
+        VideoSize videoSizeInfo = this.lastVideoSize;
+        if (videoSizeInfo == null || videoSizeInfo.width <= 0 || videoSizeInfo.height <= 0) {
+            return;
+        }
         ClearStorageCallback playerViewHolder = this.player.viewCallback;
-        if (i10 > 0 && i11 > 0 && playerViewHolder != null) {
-            VdoPlayerView videoPlayerView = (VdoPlayerView) playerViewHolder.view;
-            videoPlayerView.getClass();
-            if (i10 <= 0 || i11 <= 0) {
-                return;
-            }
-            float f10 = videoSizeInfo.pixelWidthHeightRatio;
-            // A pixel ratio that is zero, negative or NaN is treated as square pixels.
-            float f11 = !(f10 > 0.0f) ? 1.0f : f10;
-            float aspectRatio;
-            int i12 = videoPlayerView.stretchMode;
-            ResizeFrame aspectRatioFrame = videoPlayerView.resizeFrame;
-            // The display ratio is width times pixel ratio over height; for example, 1920 by 1080
-            // at 1.0 gives about 1.778. A zero result leaves the frame unchanged.
-            if (aspectRatioFrame == null || (aspectRatio = (i10 * f11) / i11) == 0.0f) {
-                return;
-            }
-            // stretchMode 1 applies the computed ratio, 2 applies -1, and any other mode leaves
-            // the frame unchanged.
-            if (i12 != 1) {
-                if (i12 != 2) {
-                    return;
-                } else {
-                    aspectRatio = -1.0f;
-                }
-            }
-            aspectRatioFrame.setAspectRatio(aspectRatio);
-        }
+        if (playerViewHolder == null) {
+            return;
+        }
+        VdoPlayerView videoPlayerView = (VdoPlayerView) playerViewHolder.view;
+        // The view or its frame may still be missing; a later callback tries again.
+        if (videoPlayerView == null || videoPlayerView.resizeFrame == null) {
+            return;
+        }
+        ResizeFrame aspectRatioFrame = videoPlayerView.resizeFrame;
+        float aspectRatio = computeFrameRatio(videoSizeInfo, videoPlayerView.stretchMode);
+        if (aspectRatio == 0.0f) {
+            return;
+        }
+        boolean sameFrame = this.shapedFrame != null && this.shapedFrame.get() == aspectRatioFrame;
+        if (skipIfShaped && sameFrame && this.shapedAspectRatio == aspectRatio) {
+            return;
+        }
+        aspectRatioFrame.setAspectRatio(aspectRatio);
+        this.shapedFrame = new WeakReference<>(aspectRatioFrame);
+        this.shapedAspectRatio = aspectRatio;
+    }
+
+    // Returns the ratio to set on the frame, or 0 when the frame is to be left unchanged.
+    private static float computeFrameRatio(VideoSize videoSizeInfo, int stretchMode) {
+        float f10 = videoSizeInfo.pixelWidthHeightRatio;
+        // A pixel ratio that is zero, negative or NaN is treated as square pixels.
+        float f11 = !(f10 > 0.0f) ? 1.0f : f10;
+        // The display ratio is width times pixel ratio over height; for example, 1920 by 1080 at
+        // 1.0 gives about 1.778.
+        float aspectRatio = (videoSizeInfo.width * f11) / videoSizeInfo.height;
+        // stretchMode 1 applies the computed ratio, 2 applies -1, and any other mode leaves the
+        // frame unchanged.
+        if (aspectRatio == 0.0f || stretchMode == 1) {
+            return aspectRatio;
+        }
+        return stretchMode == 2 ? -1.0f : 0.0f;
     }
 }
